The start-up medium tests check the width-based address choice at only two screens: a 1080-pixel one and a 600-pixel one that falls back to 720. The 320, 480, exact 720 and 1440 entries of the list are never checked. Nor are widths below the list, above it, or between 1080 and 1440. A wrong mapping at any of those widths would go unnoticed. Every listed width, and several off-list widths, should be shown to pick the right address and write the right file. The repeated wait and file checks should read as one step.

The test class drives DownLoadServer through a first run and through restarts. It then reads what the service left behind: the `MediaUrl` string in SpManager and a file under `sample_start6101001002` in external storage. The kind test's javadoc states the rule under test: the screen width picks one of 320, 480, 720, 1080 or 1440, and any other width gets the 720 address. The test body pins down only two points of that rule. `w360dp-h640dp-xxhdpi` is 1080 pixels and must end in `/1080.gif`. `w300dp-h600dp-xhdpi` is 600 pixels and must end in `/720.mp4`.

That leaves most of the rule unchecked. If the mapping dropped the 1440 entry, a 1440-pixel screen would be given `/720.gif`. If it had 320 and 480 swapped, or compared with the wrong bound, no test would catch it. The fallback is checked at one point inside the list's range and never at the edges. A width below 320, such as 300 pixels on an mdpi screen, or above 1440, such as 1600 pixels, could slip into a neighbouring bucket unnoticed. So could a width between 1080 and 1440, such as 1200.

I want a test that walks every listed width plus those three off-list widths, and asserts the stored address and the written file for each. To build the screens I use the same kind of qualifier string the kind test already uses. As that test's comment explains, the pixel width is the dp width times the density. `w320dp-h480dp-mdpi` is 320 pixels and `w320dp-h480dp-hdpi` is 480. `w360dp-h640dp-xhdpi` is 720 and `w360dp-h640dp-xxxhdpi` is 1440. `w300dp-h500dp-mdpi` gives 300, `w400dp-h700dp-xxhdpi` gives 1200 and `w400dp-h700dp-xxxhdpi` gives 1600.

Take `w360dp-h640dp-xxxhdpi`. No test covers it today, so the current lines give no answer. The new test expects `MediaUrl` to end with `/1440.gif` and `start.gif` to exist. Take `w400dp-h700dp-xxhdpi` at 1200 pixels. The new test expects `/720.gif`. A lookup that picked the nearest listed width would store `/1080.gif` and fail with that URL as the message.

The obvious alternative is a JUnit `Parameterized` runner, one case per screen. The class extends AppTest, which probably fixes its own Robolectric runner. Swapping the runner would change how the other three tests run, and each parameter would pay for a whole fresh application. The kind test already shows the cheaper path. Change the qualifiers, call `Starts.restart()`, and wait again, because restart's `freshMemory` call empties the service list. I follow the same pattern in a loop. The first screen uses `Starts.firstRunToLogin()` and every later one uses `Starts.restart()`.

The order of the screens matters. Suppose the service skipped the download when the address was unchanged. Two neighbouring screens that both expect `/720.gif` would then pass on the earlier run's stored value, even if the later one were wrongly mapped. So I order the table with each entry's expected address different from its neighbour's: exact 720, 320, 300, 480, 1200, 1440, 1600. That gives 720, 320, 720, 480, 720, 1440, 720. Each start then has to store a new address for its assertion to pass.

The offer stays `MOTION_IMG` for the whole walk. That keeps the file name fixed at `start.gif` and the `isVideo` value at `"g"`, which the kind test already pins for a GIF. I check `"g"` on every pass as well. It costs nothing and it catches a restart that leaves the kind in a mixed state. The `@After` method withdraws the offer and resets `refuse`, so this test leaves no state for the others.

The wait line `AppHarness.runUntil(() -> shadowOf(Starts.service(DownLoadServer.class)).isStoppedBySelf(), 20000)` appears four times already, and the new loop would add a fifth. I move it into one private static helper, `awaitDownload`, keeping the same condition and the same 20000 timeout. The comment about `isStoppedBySelf` marking the end of the service's work moves with it. The existing call sites keep their meaning exactly. In `refusedPermissionsStillLeaveTheSplash` the wait still comes before `Starts.refuse = true`. In the kind test both waits stay where they are.

The pair of assertions on the stored URL and the file also repeats. The kind test writes it twice, once for `/1080.gif` with `start.gif` and once for `/720.mp4` with `start.mp4`. A second helper, `assertFetched(ending, fileName)`, reads `MediaUrl` once. It asserts the ending with the URL as the failure message, as the current lines do. Then it asserts that the file exists under `sample_start6101001002`. The kind test keeps every check it has now, including the `"g"` assertion after the GIF run, so nothing is loosened. The first test's check on `start.jpg` stays as it is. It never checked the URL, and I do not want to guess what ending a static image's address has.

The file's header comment lists what the class covers, and it says nothing about the width list. I add a sentence saying that each width on the list, and widths off it, are checked for the address they pick. That keeps the header true. The new test gets its own javadoc naming the three off-list cases, so a reader can tell them apart from the 600-pixel case in the kind test.

For edge cases, the interesting boundaries are the list's ends and the gap between its last two entries. Those are exactly where an off-by-one comparison or a missing case would show. The exact-720 screen matters too. It checks that 720 is matched as a listed width and not only reached as the fallback, although the two give the same address. That is why it sits first, straight after the first run, where no earlier address could mask it.

What the new test pins down is simple: for every screen in the table, after the service stops itself, `MediaUrl` ends with that screen's expected address, `start.gif` exists, and `isVideo` is `"g"`. The two helpers have to keep the existing tests' waits and checks unchanged.

@@ -4,7 +4,8 @@
  * test waits until the service stops itself, then looks at the file written under external storage
  * and at the values kept in SpManager. A restart then shows that the next splash uses those stored
  * values and that file, whether as a bitmap, a GIF or a video. Refusing the permissions does not
- * stop the splash from moving on.
+ * stop the splash from moving on. Each width on the offered list, and widths off it, are checked
+ * for the address they pick.
  */
 package com.prisatix.smallcollege.background;
 
@@ -54,13 +55,25 @@
         Starts.refuse = false;
     }
 
+    /** Waits until the DownLoadServer run started by the last start has stopped itself. */
+    private static void awaitDownload() {
+        // isStoppedBySelf marks the end of the service's work. Only after that are the file and
+        // the stored values complete.
+        AppHarness.runUntil(() -> shadowOf(Starts.service(DownLoadServer.class)).isStoppedBySelf(), 20000);
+    }
+
+    /** Checks that the last download kept an address ending in ending and wrote fileName. */
+    private static void assertFetched(String ending, String fileName) {
+        String url = SpManager.getAppString("MediaUrl");
+        assertTrue(url, url.endsWith(ending));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "sample_start6101001002/" + fileName).exists());
+    }
+
     @Test
     public void startupImageIsFetchedAndTheNextStartShowsIt() {
         UpdateApi.offerStartupPage(server, "STATIC_IMG");
         Starts.firstRunToLogin();
-        // isStoppedBySelf marks the end of the service's work. Only after that are the file and
-        // the stored values complete.
-        AppHarness.runUntil(() -> shadowOf(Starts.service(DownLoadServer.class)).isStoppedBySelf(), 20000);
+        awaitDownload();
         File image = new File(Environment.getExternalStorageDirectory(), "sample_start6101001002/start.jpg");
         assertTrue(image.exists());
 
@@ -80,7 +93,7 @@
     public void refusedPermissionsStillLeaveTheSplash() {
         UpdateApi.offerStartupPage(server, "STATIC_IMG");
         Starts.firstRunToLogin();
-        AppHarness.runUntil(() -> shadowOf(Starts.service(DownLoadServer.class)).isStoppedBySelf(), 20000);
+        awaitDownload();
         // Set only after the first run, so that run's permission request was allowed. The restart
         // refuses, and still reaches LoginActivity because nobody has logged in.
         Starts.refuse = true;
@@ -98,9 +111,8 @@
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
         UpdateApi.offerStartupPage(server, "MOTION_IMG");
         Starts.firstRunToLogin();
-        AppHarness.runUntil(() -> shadowOf(Starts.service(DownLoadServer.class)).isStoppedBySelf(), 20000);
-        assertTrue(SpManager.getAppString("MediaUrl"), SpManager.getAppString("MediaUrl").endsWith("/1080.gif"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "sample_start6101001002/start.gif").exists());
+        awaitDownload();
+        assertFetched("/1080.gif", "start.gif");
         assertEquals("g", SpManager.getAppString("isVideo"));
 
         RuntimeEnvironment.setQualifiers("w300dp-h600dp-xhdpi");
@@ -108,9 +120,8 @@
         // The freshMemory call inside restart empties the service list, so the wait below sees the
         // new DownLoadServer run, not the one that already stopped.
         Starts.restart();
-        AppHarness.runUntil(() -> shadowOf(Starts.service(DownLoadServer.class)).isStoppedBySelf(), 20000);
-        assertTrue(SpManager.getAppString("MediaUrl"), SpManager.getAppString("MediaUrl").endsWith("/720.mp4"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "sample_start6101001002/start.mp4").exists());
+        awaitDownload();
+        assertFetched("/720.mp4", "start.mp4");
         // The next start plays the video, and goes on when it has played to its end.
         Starts.restart(splash -> {
             ActivityStartBinding shown = AppHarness.binding(splash);
@@ -121,4 +132,39 @@
             shadowOf(shown.videoView).getOnCompletionListener().onCompletion(null);
         });
     }
+
+    /**
+     * Each width on the list gets its own address, and widths below the list, above it and between
+     * 1080 and 1440 get the 720 one. Every start after the first fetches again for its screen.
+     */
+    @Test
+    public void everyListedWidthPicksItsOwnAddress() {
+        // Qualifiers for a screen, then the address ending it should be given. The pixel width is
+        // the dp width times the density: mdpi 1x, hdpi 1.5x, xhdpi 2x, xxhdpi 3x, xxxhdpi 4x.
+        // Neighbouring entries expect different addresses, so no start can pass on the address
+        // that the start before it stored.
+        String[][] screens = {
+                {"w360dp-h640dp-xhdpi", "/720.gif"},     // 720 pixels, on the list
+                {"w320dp-h480dp-mdpi", "/320.gif"},      // 320 pixels
+                {"w300dp-h500dp-mdpi", "/720.gif"},      // 300 pixels, below the list
+                {"w320dp-h480dp-hdpi", "/480.gif"},      // 480 pixels
+                {"w400dp-h700dp-xxhdpi", "/720.gif"},    // 1200 pixels, between 1080 and 1440
+                {"w360dp-h640dp-xxxhdpi", "/1440.gif"},  // 1440 pixels
+                {"w400dp-h700dp-xxxhdpi", "/720.gif"},   // 1600 pixels, above the list
+        };
+        UpdateApi.offerStartupPage(server, "MOTION_IMG");
+        for (int i = 0; i < screens.length; i++) {
+            RuntimeEnvironment.setQualifiers(screens[i][0]);
+            if (i == 0) {
+                Starts.firstRunToLogin();
+            } else {
+                // The freshMemory call inside restart empties the service list, so the wait sees
+                // this start's DownLoadServer run.
+                Starts.restart();
+            }
+            awaitDownload();
+            assertFetched(screens[i][1], "start.gif");
+            assertEquals("g", SpManager.getAppString("isVideo"));
+        }
+    }
 }
